When the filter-key reset coroutine is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about which key was being applied or what actually arrived. That happens if it is invoked with a receiver that is not a coroutine scope, with a second argument that is not a continuation, or if the view model's state flow holds something other than the idea detail state. The failure should be raised deliberately, with a message that names the key and the offending type, so a broken call site or corrupted state can be diagnosed quickly.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation` inline, inside the call to `create`. `invokeSuspend` reads `ideaViewModel.state` as a raw `MutableStateFlow` and casts its value to `IdeaDetailUiState` twice: once to compare `releaseKey` with the key, and once inside the compare-and-set loop when building the copy. None of these casts is checked. A wrong type surfaces as a ClassCastException from deep inside the body. A null state value surfaces as a NullPointerException on `.releaseKey`. Neither message mentions the key or what went wrong.

Two things matter here. The flow is untyped, so the compiler gives no assurance about what it holds. The coroutine is also started from a composition effect, so a failure there is far from the code that caused it. That makes a descriptive message worth having. The key is the natural thing to put in it, because it is the one piece of context this object carries besides the view model.

For `invoke`, I reject only non-null values of the wrong type. A null receiver or null continuation currently casts without complaint, and `create` ignores the receiver entirely. Rejecting null would change behaviour that some caller may rely on, since the composition helper starts this lambda through library code whose arguments I have not checked. So the checks are `obj != null && !(obj instanceof CoroutineScope)` and the equivalent for the continuation. Each throws an IllegalArgumentException naming the key and the class that arrived. A small static `typeName` helper, placed after `create`, produces either the class name or "null".

For the state, one private `currentState` helper does the checked cast and is used in both places where the value is read. If the value is an `IdeaDetailUiState` it is returned unchanged. Otherwise the helper throws an IllegalStateException saying the reset to that key could not be done because the state holds some other type, or null. I put the check in a helper rather than a single check before the loop because the loop rereads the value on every retry, and each reread deserves the same guarantee. The existing `ResultKt.throwOnFailure` and the `z6.i.g` key check already cover their own cases, so I leave them alone.

Two examples. Suppose the state holds an `IdeaDetailUiState` whose `releaseKey` is "v1" and the key is "v2". Both versions write a copy carrying "v2", an empty string and an empty map. With key "v1" both versions leave the state untouched. Now suppose the flow somehow holds null. Today that throws NullPointerException at the `releaseKey` read. Afterwards it throws IllegalStateException with a message like `Cannot reset filter key to "v2": view model state holds null instead of IdeaDetailUiState`. Passing a String as the receiver to `invoke` currently throws ClassCastException. It will now throw IllegalArgumentException saying the coroutine for key "v2" expects a CoroutineScope receiver but got java.lang.String.

The only difference a caller can notice is the exception type and message on these failure paths. Valid calls, including the composition call site that passes the view model and release key with a null continuation, behave exactly as before. The comment above `invoke` about always returning Unit stays true. I extend the header comment to say how bad arguments and bad state are reported.

A test should pin down four things. A matching key leaves the same state instance in place. A differing key yields a state whose `releaseKey` is the new key. A flow holding a non-`IdeaDetailUiState` value produces an IllegalStateException whose message contains the key. Invoking with a non-scope receiver produces an IllegalArgumentException rather than a ClassCastException, while null arguments still run the body.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves an IdeaViewModel's state to a new key. If the state's releaseKey
  * already equals the key, the state is left untouched. Otherwise it writes a copy carrying the key
- * together with an empty string and an empty map. The body never suspends.
+ * together with an empty string and an empty map. The body never suspends. Arguments of the
+ * wrong type and a state flow that does not hold an IdeaDetailUiState are reported with messages
+ * naming the key and the offending type.
  */
 package app.board;
 
@@ -29,6 +31,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs its body at once. The
         // result is always Unit because invokeSuspend never suspends.
+        // Null arguments pass through as before; only values of the wrong type are rejected, with a
+        // message naming the key and the type that arrived.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ResetFilterKeyCoroutine for key \"" + this.$key + "\" expects a CoroutineScope receiver but got " + typeName(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("ResetFilterKeyCoroutine for key \"" + this.$key + "\" expects a Continuation but got " + typeName(obj2));
+        }
         ResetFilterKeyCoroutine coroutine = (ResetFilterKeyCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -39,6 +49,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance carrying the same view model and key.
         return new ResetFilterKeyCoroutine(this.this$0, this.$key, continuation);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -52,13 +66,22 @@
         MutableStateFlow mutableStateFlow = ideaViewModel.state;
         // Equal keys skip the update, so repeating the call with the same key neither replaces the
         // state object nor notifies collectors.
-        if (!Intrinsics.areEqual(((IdeaDetailUiState) mutableStateFlow.getValue()).releaseKey, key)) {
+        if (!Intrinsics.areEqual(currentState(mutableStateFlow.getValue()).releaseKey, key)) {
             Object value;
             // retry until the state swap succeeds
             do {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, false, key, "", MapsKt.emptyMap(), Integer.MAX_VALUE, 0)));
+            } while (!mutableStateFlow.compareAndSet(value, IdeaDetailUiState.copy$default(currentState(value), null, false, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, false, key, "", MapsKt.emptyMap(), Integer.MAX_VALUE, 0)));
         }
         return Unit.INSTANCE;
     }
+
+    // The state flow is untyped, so every read is checked before it is treated as an
+    // IdeaDetailUiState; anything else is reported together with the key being applied.
+    private IdeaDetailUiState currentState(Object value) {
+        if (value instanceof IdeaDetailUiState) {
+            return (IdeaDetailUiState) value;
+        }
+        throw new IllegalStateException("Cannot reset filter key to \"" + this.$key + "\": view model state holds " + typeName(value) + " instead of IdeaDetailUiState");
+    }
 }
